Replies to app-center requests can arrive after the user has left the page, and they are handled as if it were still on screen. A late network error crashes the app, because the toast text is looked up through a fragment that no longer has an activity. A late uninstall success goes to the loading dialog before the removal is recorded, so a dialog failure loses the record. Late replies should leave the toast, the banner and a closing activity's dialog alone, while received data is kept and a successful uninstall is always recorded.

The handler applies whatever message reaches it without asking whether the fragment is still on screen. Network replies take their own time, and a user can pull to refresh or start an uninstall and then leave the app center before the answer comes back. Nothing in these branches allows for that, so a late message runs the same statements as a timely one.

The clearest fault is in the branch shared by 5002 and 5004. It builds the toast text with owner.getString, and a fragment's getString throws IllegalStateException when the fragment is not attached to an activity. Take a 5004 that arrives after the fragment has been removed. Under the present lines the argument is evaluated first, the exception leaves handleMessage, and the app goes down on the main thread, assuming that is where the handler lives, which is probably so. The setRefreshing(false) call just below is never reached. Under the new lines isAdded() returns false, no text is looked up, no toast appears, and the spinner call runs as usual.

I could look the text up through owner.hostActivity instead, as the uninstall branches already do. That stops the exception, but it then puts a network error over whatever page the user has moved on to, about a list that is no longer in front of them. Staying silent is the better result, so the toast depends on isAdded(). While the fragment is attached, the toast keeps the same text and the same activity.

The uninstall success has a different problem, which is order. On 10008 the present code calls loadingDialog.showSuccess first and only then hands the app to AppListAdapter.uninstall. By that time the server side has probably already removed the app, since the callback has set the object to status 0. Suppose the message arrives while the host activity is finishing and loadingDialog is still non-null. If showSuccess touches a window that is going away it may well throw, and then neither the uninstall call nor the grid redraw happens. I have not confirmed what the dialog class does in that state, but the record should not hang on it either way.

So I put the record first: take the app from msg.obj, call AppListAdapter.uninstall with the same four arguments, ask the grid to redraw, and only then speak to the dialog. For the same example, the new lines record the removal, notify the adapter, find isFinishing() true and return without touching the dialog. In the ordinary case all of this still happens inside a single message, so the user should notice no difference in sequence. One consequence is that if recording itself throws, the dialog no longer claims success beforehand, which is the more honest outcome.

For the dialog I deliberately do not reuse the isAdded() test. A fragment can be removed while its activity stays open, and the loading dialog may then still be on screen waiting for its result. Skipping it there could leave it waiting for good. What matters to the dialog is the activity, so the condition is hostActivity.isFinishing(), checked after the existing null test on loadingDialog. An activity destroyed for a configuration change does not report itself as finishing, so that case still reaches the dialog as it does today; with the new order, though, the removal has already been recorded. Both outcomes now share one helper, so the condition and the two message texts sit together, and the texts themselves do not change.

The banner branch gets the lighter treatment. On 5003 a non-empty list is still assigned to owner.apps, attached or not, because the data is valid and may be useful if the same fragment comes back. Only updateBanner is held back when the fragment is not attached. Its work is probably on views that have been discarded by then, so calling it gains nothing. It is worth checking that a fragment returning to the screen fills its banner from apps when it builds its view; a rebuild against the old view would not have helped the new one in any case.

A blanket early return at the top of handleMessage for a detached fragment looks tempting and is shorter. It would also throw away the uninstall record and the received recommendations, which are exactly the parts that should survive. Deciding branch by branch keeps the line between stored state and screen work explicit, and the header comment should state that rule, because the next person to add a message code needs it.

Tests should pin down the late cases. With a detached fragment, 5002 and 5004 must not throw, must show no toast and must still stop the spinner, and 5003 must store its list without rebuilding the banner. With a finishing activity, 10008 must call AppListAdapter.uninstall once and leave the dialog alone. With a live activity, the recording must come before showSuccess, and 10007 must still reach showFailure with its current text.

@@ -3,6 +3,10 @@
  * handler's thread. 5001 replaces the installed grid, 5003 replaces the banner list, 5002 and 5004
  * show a network toast, and 10007 and 10008 report an uninstall through the loading dialog. Every
  * load-related branch also ends the swipe-refresh spinner, so it stops whatever the outcome.
+ *
+ * A reply can arrive after the user has left the app center. Received lists are then still stored
+ * and a finished uninstall is still recorded, but the toast and the banner are skipped once the
+ * fragment is detached, and the loading dialog is skipped once its activity is finishing.
  */
 package com.valleren.lianxi;
 
@@ -41,7 +45,7 @@
             // same network-error toast.
             case 5002:
             case 5004:
-                LogUtil.showToast(owner.hostActivity, owner.getString(R.string.toast_net_error));
+                showNetError();
                 owner.swipeRefresh.setRefreshing(false);
                 break;
             case 5003:
@@ -49,8 +53,11 @@
                 if (outapps != null && !outapps.isEmpty()) {
                     owner.apps = outapps;
                     // apps is assigned before updateBanner is called, and an empty recommendation
-                    // list leaves both untouched.
-                    owner.updateBanner();
+                    // list leaves both untouched. A detached fragment keeps the new list but has
+                    // no banner on screen to rebuild.
+                    if (owner.isAdded()) {
+                        owner.updateBanner();
+                    }
                 }
                 owner.swipeRefresh.setRefreshing(false);
                 break;
@@ -58,20 +65,16 @@
                 owner.swipeRefresh.setRefreshing(false);
                 break;
             case 10007:
-                if (owner.loadingDialog != null) {
-                    owner.loadingDialog.showFailure(owner.hostActivity.getResources().getString(R.string.app_center_uninstall) + "失败");
-                }
+                reportUninstall(false);
                 break;
             case 10008:
-                if (owner.loadingDialog != null) {
-                    owner.loadingDialog.showSuccess(owner.hostActivity.getResources().getString(R.string.app_center_uninstall) + "成功");
-                }
                 // msg.obj is the LXApp that AppUninstallCallback already set to status 0. It is
-                // handed to AppListAdapter.uninstall with the current office id even when no
-                // dialog exists, and the grid is then redrawn.
+                // handed to AppListAdapter.uninstall with the current office id before the dialog
+                // is touched, so the removal is recorded whatever state the dialog is in.
                 LXApp app = (LXApp) msg.obj;
                 AppListAdapter.uninstall(owner.hostActivity, owner.accountId, LXApplication.getInstance().getCurrentOfficeId(), app);
                 owner.appAdapter.notifyDataSetChanged();
+                reportUninstall(true);
                 break;
             case 10018:
                 owner.swipeRefresh.setRefreshing(false);
@@ -81,4 +84,28 @@
                 break;
         }
     }
+
+    /** Shows the network-error toast, or nothing once the fragment has left its activity. */
+    private void showNetError() {
+        // getString throws IllegalStateException on a detached fragment.
+        if (owner.isAdded()) {
+            LogUtil.showToast(owner.hostActivity, owner.getString(R.string.toast_net_error));
+        }
+    }
+
+    /**
+     * Tells the loading dialog how the uninstall ended. The activity is checked rather than the
+     * fragment, because the dialog can outlive a removed fragment and still needs its result.
+     */
+    private void reportUninstall(boolean succeeded) {
+        if (owner.loadingDialog == null || owner.hostActivity.isFinishing()) {
+            return;
+        }
+        String action = owner.hostActivity.getResources().getString(R.string.app_center_uninstall);
+        if (succeeded) {
+            owner.loadingDialog.showSuccess(action + "成功");
+        } else {
+            owner.loadingDialog.showFailure(action + "失败");
+        }
+    }
 }
